The Repeat button only toggles between "Repeat Off" and "Repeat On", and "off" is misleading. When the last song finishes with repeat off, the screen wraps to the first song and keeps playing, so the playlist never ends. A single-song list even replays forever. Users need three repeat choices:

- off, which stops at the end of the list,
- repeat the current song,
- repeat the whole list.

When playback stops at the end, the screen should show the first song ready to play and say that the playlist has ended. Manual Next and Previous should still wrap.

Today the repeat state lives under g$Repeat as a Boolean. lambda6 starts it at Boolean.FALSE, and Repeat_Button$Click flips it by testing whether the stored value equals Boolean.FALSE. The button shows "Repeat On" or "Repeat Off". The only place the flag matters is ExoPlayer1$Completed. There, any value other than Boolean.FALSE replays the current index through playSong, and anything else calls Next_Button$Click.

The trouble is what Next_Button$Click does. It computes index % length + 1, so from the last index it goes back to 1 and plays. With three songs and repeat "off", finishing song 3 sets the index to 1 and song 1 starts. With one song it is worse: 1 % 1 + 1 is 1, so the only song plays again and again. The label says off, but the behaviour is "repeat all". No setting lets the list simply end.

What I want is a repeat mode with three values, kept as the index into a small table of button texts: "Repeat Off", "Repeat On", "Repeat All". Storing an int in g$Repeat fits how the globals already work. addToGlobalVarEnvironment overwrites in place, and the value thunk just returns the start value. A table indexed by mode keeps the click handler and the texts in one place. I keep "Repeat On" as the text for repeating the current song. That is what the button reads after one click today, and it means what it does today: Completed replays the same index. Users who click once still get the same text and behaviour, and one more click now reaches "Repeat All".

I considered keeping the Boolean and adding a second global for "all". Two flags that must never both be set is clumsier than one mode, and the click would have to step through combinations anyway. A fresh component such as a separate toggle would also need a new handler ModuleMethod with its own selector. The frame that routes selectors back to methods lives elsewhere and probably has a fixed mapping, so I avoid adding selectors at all. Everything here reuses Repeat_Button$Click, ExoPlayer1$Completed and plain Java helpers that no ModuleMethod points at.

Reading the mode goes through one small helper, repeat$Mnmode. If the stored value is a Number within the table's range, it returns that number. Otherwise it returns 0, meaning off. The old "!= Boolean.FALSE" convention treated an unbound global (null) as on. For a mode, falling back to off is the safer reading. Nothing in the normal flow leaves it unbound, since $define evaluates lambda6 before any handler runs. The click handler becomes (mode + 1) % 3, so Off goes to On, On to All, and All back to Off. It writes the new int back and sets the button text from the table.

ExoPlayer1$Completed then has three branches. Mode 1 calls playSong, exactly as before. Mode 2 calls Next_Button$Click, which is the old "off" behaviour, wrapping included. Mode 0 reads the index and the song list. If the index is below the length, it also calls Next_Button$Click, so the next song plays. If the index is at or past the length, the playlist has ended, and it calls a new end$Mnof$Mnplaylist. Using >= rather than == means an index somehow beyond the list also counts as the end rather than wrapping silently. The cast of g$Songs to JSONArray matches what Previous_Button$Click and Next_Button$Click already do.

At the end of the list I don't want a dead screen still showing the last title. The helper sets g$Index back to 1 and loads the first song without starting it. It then shows a notifier alert reading "End of playlist", using Notifier1.ShowAlert just as Download_Button$Click does. Pressing Play then starts song 1, because Play_Button$Click just calls ExoPlayer1.Play on whatever source is loaded. Status and the Play button text should follow through ExoPlayer1$StatusChanged as usual.

Loading without playing needs the body of p$PlaySong to be shareable. lambda10 becomes a one-line call to cue$Mnsong(true). cue$Mnsong(boolean play) holds the old body: it stores title and url, sets Title_Label and Count_Label, and sets the source. It calls Play only when play is true. lambda10 keeps its name and zero-argument shape, and lambda9 still returns lambda$Fn10, so playSong and every existing caller behave as before.

The end-of-list path calls cue$Mnsong directly rather than through the p$PlaySong global. That is deliberate: whatever p$PlaySong is rebound to is about playing, and here nothing should play. Because cue$Mnsong still writes g$Title and g$Url, the Download button afterwards fetches song 1, which matches what the screen shows.

Here is an example under the present lines. Songs [[A,u1],[B,u2],[C,u3]], index 3, repeat showing "Repeat Off": completion sets the index to 1, Title_Label becomes "A", Count_Label "1 / 3", and A plays. Under the new lines in mode 0, completion also sets index 1, Title_Label "A" and Count_Label "1 / 3". The source is u1 but nothing plays, and the alert reads "End of playlist". In mode 2 the new lines behave like the old "off", and A plays.

A second example is a single song [[A,u1]] at index 1. Today, with repeat "off", completion computes 1 % 1 + 1 = 1 and A replays without end. In mode 0, 1 >= 1 ends the playlist, so A is loaded but stopped and the alert shows. In mode 1 it replays as it always did with "Repeat On".

Several comments become false and need mending. The header says the globals hold "the repeat and resume flags", and the Lit doc calls g$Repeat "the repeat flag"; both now say repeat mode. The $define comment lists the start values as "an empty list, 1, false, false"; the repeat value is now 0. lambda6's comment is kept but names the mode. The comment above Play in the body of p$PlaySong now mentions the no-play case. Completed's comment no longer says "otherwise the index advances and wraps".

Manual navigation is untouched. Next_Button$Click and Previous_Button$Click still wrap both ways, because a user pressing Next at the end clearly wants to move on. Repeat only governs what happens when a song finishes by itself. lambda61 still sets "Repeat Off" as the designer text, which now matches table entry 0.

A test should pin down several things:

- Clicking Repeat once gives "Repeat On", twice "Repeat All", and three times "Repeat Off" again.
- With three songs at index 3 and mode 0, a completion leaves Count_Label at "1 / 3" and the player not playing.
- The same completion in mode 2 leaves it playing song 1.
- In mode 0 at index 1 of 3, a completion moves on to "2 / 3".
- A single-song list in mode 0 stops rather than restarting.

@@ -4,8 +4,8 @@
  * components created by reflection, globals evaluated, handlers bound and their events queued,
  * after-creation thunks run, designer properties applied. dispatchEvent finds the handler bound as
  * "<component>$<event>" and runs it through call$Mnhandler. Handlers share state only through
- * global$Mnvar$Mnenvironment: the song list, a 1-based index, the repeat and resume flags, and the
- * current title and url, which p$PlaySong reads and writes.
+ * global$Mnvar$Mnenvironment: the song list, a 1-based index, the repeat mode, the resume flag, and
+ * the current title and url, which p$PlaySong reads and writes.
  */
 package io.zaldatec.vsp298927.KinjalDave;
 
@@ -43,8 +43,9 @@
 
     /**
      * Keys into global$Mnvar$Mnenvironment, in order: the song list, the 1-based index of the
-     * current song, the repeat flag, the flag saying whether to resume after another player stops,
-     * the current title, the current url, and the play procedure.
+     * current song, the repeat mode (an index into repeat$Mntexts), the flag saying whether to
+     * resume after another player stops, the current title, the current url, and the play
+     * procedure.
      */
     static final Symbol Lit0 = Symbol.valueOf("g$Songs");
     static final Symbol Lit1 = Symbol.valueOf("g$Index");
@@ -53,6 +54,13 @@
     static final Symbol Lit4 = Symbol.valueOf("g$Title");
     static final Symbol Lit5 = Symbol.valueOf("g$Url");
     static final Symbol Lit6 = Symbol.valueOf("p$PlaySong");
+
+    /**
+     * Repeat_Button's text for each repeat mode, the mode being the index: 0 stops on the first song
+     * after the last one ends, 1 plays the current song again, 2 goes on from the last song to the
+     * first. Repeat_Button$Click steps through them in this order.
+     */
+    static final String[] repeat$Mntexts = {"Repeat Off", "Repeat On", "Repeat All"};
 
     /**
      * The last argument packs the allowed argument count as minimum plus maximum times 4096: 4097
@@ -260,8 +268,8 @@
         // handlers are bound.
         addToFormDoAfterCreation(lambda$Fn2);
         addToFormDoAfterCreation(lambda$Fn3);
-        // Values start as an empty list, 1, false, false, "" for the title, the play procedure,
-        // and "" for the url, evaluated in this order.
+        // Values start as an empty list, 1, 0 for repeat off, false, "" for the title, the play
+        // procedure, and "" for the url, evaluated in this order.
         addToGlobalVars(Lit0, lambda$Fn4);
         addToGlobalVars(Lit1, lambda$Fn5);
         addToGlobalVars(Lit2, lambda$Fn6);
@@ -379,10 +387,10 @@
     }
 
     /**
-     * Repeat starts off, matching the "Repeat Off" text set in lambda61.
+     * Repeat starts off, mode 0, matching the "Repeat Off" text set in lambda61.
      */
     static Object lambda6() {
-        return Boolean.FALSE;
+        return 0;
     }
 
     /**
@@ -409,6 +417,14 @@
 
     /** p$PlaySong: shows and plays the song at g$Index of g$Songs. */
     static Object lambda10() throws Exception {
+        return cue$Mnsong(true);
+    }
+
+    /**
+     * Shows the song at g$Index of g$Songs and loads it into the player, starting it only when play
+     * is true; the end of the playlist loads the first song this way without playing it.
+     */
+    static Object cue$Mnsong(boolean play) throws Exception {
         // Both lookups cast without a check: the songs must be a JSONArray and the index a Number.
         JSONArray songs = (JSONArray) Music.lookup$Mnglobal(Lit0);
         int index = ((Number) Music.lookup$Mnglobal(Lit1)).intValue();
@@ -421,9 +437,12 @@
         Music.Title_Label.Text(song.getString(0));
         // E.g. "2 / 3" for the second of three songs.
         Music.Count_Label.Text(index + " / " + songs.length());
-        // The source is set before Play so the player starts the new song.
+        // The source is set before Play so the player starts the new song; without play the song
+        // only waits in the player until Play_Button$Click starts it.
         Music.ExoPlayer1.Source(song.getString(1));
-        Music.ExoPlayer1.Play();
+        if (play) {
+            Music.ExoPlayer1.Play();
+        }
         return Values.empty;
     }
 
@@ -683,11 +702,46 @@
         return Values.empty;
     }
 
-    /** Plays the same song again with repeat on, else the next one. */
+    /**
+     * With repeat mode 1 plays the same song again; with 2 plays the next one, wrapping after the
+     * last; with 0 plays the next one, but after the last song stops on the first.
+     */
     public Object ExoPlayer1$Completed() throws Throwable {
-        // Repeat on replays the unchanged index; otherwise the index advances and wraps as in
-        // Next_Button$Click.
-        return lookup$Mnglobal(Lit2) != Boolean.FALSE ? playSong() : Next_Button$Click();
+        int mode = repeat$Mnmode();
+        // "Repeat On" replays the unchanged index.
+        if (mode == 1) {
+            return playSong();
+        }
+        int index = ((Number) lookup$Mnglobal(Lit1)).intValue();
+        // With repeat off the list ends at its last song; an index past the end counts as the end
+        // too rather than wrapping.
+        if (mode == 0 && index >= ((JSONArray) lookup$Mnglobal(Lit0)).length()) {
+            return end$Mnof$Mnplaylist();
+        }
+        // Otherwise the index advances, and with "Repeat All" wraps, as in Next_Button$Click.
+        return Next_Button$Click();
+    }
+
+    /** Leaves the first song loaded but not playing, and says the playlist has ended. */
+    private Object end$Mnof$Mnplaylist() throws Exception {
+        addToGlobalVarEnvironment(Lit1, 1);
+        // Not through playSong: the song is shown and loaded, and the title and url updated for
+        // Download_Button$Click, but nothing plays until the user presses Play.
+        Object shown = cue$Mnsong(false);
+        Notifier1.ShowAlert("End of playlist");
+        return shown;
+    }
+
+    /** The stored repeat mode; anything that is not a mode number in range counts as off. */
+    private int repeat$Mnmode() {
+        Object stored = lookup$Mnglobal(Lit2);
+        if (stored instanceof Number) {
+            int mode = ((Number) stored).intValue();
+            if (mode >= 0 && mode < repeat$Mntexts.length) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     public Object ExoPlayer1$OtherPlayerStarted() {
@@ -722,11 +776,11 @@
     }
 
     public Object Repeat_Button$Click() {
-        // Toggles: repeat becomes true exactly when the stored flag is Boolean.FALSE, so off turns
-        // into "Repeat On".
-        boolean repeat = lookup$Mnglobal(Lit2) == Boolean.FALSE;
+        // Cycles through the modes in table order: "Repeat Off" turns into "Repeat On", that into
+        // "Repeat All", and that back into "Repeat Off".
+        int repeat = (repeat$Mnmode() + 1) % repeat$Mntexts.length;
         addToGlobalVarEnvironment(Lit2, repeat);
-        Repeat_Button.Text(repeat ? "Repeat On" : "Repeat Off");
+        Repeat_Button.Text(repeat$Mntexts[repeat]);
         return Values.empty;
     }
 
